When the liveness screen goes into multi-window mode, it pauses detection, stops the spinner and shows the bottom dialog. If the user then returns to full screen without confirming the dialog, the screen never recovers. Detection stays paused, the dialog stays up and the spinner stays still, so the user can only back out.

A pause scheduled in onResume can also fire after the user has already left multi-window. Leaving multi-window mode should return the screen to a working check: dialog gone, spinner turning, detection running whenever the activity is in the foreground.

Today onMultiWindowModeChanged only acts on entry. It calls showMultiWindowDialog, which ends rotationAnimator and shows the dialog, and then it calls detector.onPause(). On exit it only stores the flag in isInMultiWindow, and its own comment says so. The activity usually stays resumed across a multi-window change, so onResume probably does not run again to undo that pause. Even if onResume does run, rotationAnimator.resume() has no effect on an animator that was ended rather than paused. The result is a frozen screen: detection paused, dialog showing, spinner stopped.

The second weakness is in onResume. When the activity resumes while in multi-window mode, it posts an anonymous Runnable that calls detector.onPause() 500 ms later, with no check at all. Take a user who leaves multi-window within that half second. The detector is resumed, then silently paused, and nothing ever resumes it. The runnable also cannot be cancelled, because nothing keeps a reference to it. It can therefore still fire after onPause or even after onDestroy has torn the detector down.

I want exit from multi-window mode to mirror entry. The dialog is dismissed if it is showing and any pending delayed pause is cancelled. The spinner is restarted with start() when isStarted() reports it is not running, because end() left it finished. Detection is resumed only when two things hold: the activity is in the foreground, and the detector was paused because of multi-window mode rather than by onPause.

That second condition matters. Without it, leaving multi-window inside the 500 ms window would call detector.onResume() on a detector that onResume already resumed and that never got paused. To keep these states apart I track two private booleans. The first is true between onResume and onPause. The second is set wherever the detector is paused for multi-window mode and cleared whenever it is resumed.

I considered relying on onResume alone, or asking the framework whether the activity is resumed. The first does not fire in the common case. The second is not a public Activity API. The View.removeCallbacks return value also cannot tell me whether the pause already ran, since it always reports success. So explicit flags are the simplest reliable record.

The delayed pause becomes a field Runnable, so onPause, onDestroy and the exit branch can remove it with detector.removeCallbacks. Its run() now pauses only if the activity is still in multi-window mode on API 24+ and is not finishing. Otherwise it does nothing. onResume keeps its order: it resumes the detector, shows the dialog and posts the same 500 ms pause, but now posts the shared task. The comment there has to drop the claim that the pause always undoes the resume.

Edge cases. The user may leave multi-window while the activity is paused. Then the spinner is started and immediately paused, so the later rotationAnimator.resume() in onResume picks it up, and the detector is left for onResume to resume. The user may confirm the dialog instead. Then it still reports 11403 and finishes exactly as before, and onDestroy removes any pending task before destroying the detector. onConfigurationChanged may end the spinner while isInMultiWindow is still true. The exit branch restarts it because isStarted() is false afterwards.

A test should pin down three sequences. First, enter multi-window, then leave while resumed: expect one detector.onResume(), the dialog dismissed and the spinner started. Second, resume in multi-window, then leave after 200 ms: expect no detector.onPause() at 500 ms and no extra onResume(). Third, enter multi-window, pause, leave, then resume: expect exactly one onResume(), coming from the activity's onResume.

Take a concrete run. The activity resumes in multi-window at t=0 and the user goes full screen at t=300. Today the detector is paused at t=500 and stays paused, with the dialog still up. With the change, the task is removed at t=300, the dialog closes, and the detector keeps running. In the other case, the user leaves at t=2000 after the pause has already fired. The exit branch sees isDetectorPausedForMultiWindow set and calls detector.onResume() once.

@@ -97,6 +97,30 @@
      * Set only by onMultiWindowModeChanged and read in onConfigurationChanged.
      */
     public boolean isInMultiWindow;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * True while the detector is paused because of multi-window mode rather than by onPause.
+     */
+    private boolean isDetectorPausedForMultiWindow;
+
+    /**
+     * Pauses the detector shortly after onResume, but only if the activity is still in
+     * multi-window mode by then.
+     */
+    private final Runnable multiWindowPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode() && !isFinishing()) {
+                detector.onPause();
+                isDetectorPausedForMultiWindow = true;
+            }
+        }
+    };
 
     /**
      * Masks uiMode down to its night bits, so both "not night" and "undefined" give false.
@@ -355,7 +379,8 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
-        // The detector is destroyed after the spinner is cancelled.
+        // The detector is destroyed after the spinner and any pending delayed pause are cancelled.
+        detector.removeCallbacks(multiWindowPauseTask);
         detector.onDestroy();
     }
 
@@ -363,17 +388,38 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         this.isInMultiWindow = isInMultiWindowMode;
-        // Entering multi-window mode shows the dialog and pauses detection; leaving it only clears
-        // the flag here.
+        // Entering multi-window mode shows the dialog and pauses detection.
         if (isInMultiWindowMode) {
             showMultiWindowDialog();
             detector.onPause();
+            isDetectorPausedForMultiWindow = true;
+        } else {
+            // Leaving multi-window mode closes the dialog, cancels a pending delayed pause and
+            // restarts the spinner the dialog ended. Detection resumes here only if it was paused
+            // for multi-window mode while the activity is in the foreground; otherwise onResume
+            // resumes it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            detector.removeCallbacks(multiWindowPauseTask);
+            if (rotationAnimator != null && !rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+                if (!isActivityResumed) {
+                    rotationAnimator.pause();
+                }
+            }
+            if (isActivityResumed && isDetectorPausedForMultiWindow) {
+                detector.onResume();
+                isDetectorPausedForMultiWindow = false;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        detector.removeCallbacks(multiWindowPauseTask);
         detector.onPause();
         if (rotationAnimator != null) {
             rotationAnimator.pause();
@@ -385,17 +431,14 @@
         super.onResume();
         // The detector is resumed first. If the activity is still in multi-window mode, the dialog
         // is shown and a pause is posted on the detector 500 ms later, which undoes the resume
-        // above.
+        // above unless multi-window mode has been left by then.
+        isActivityResumed = true;
         detector.onResume();
+        isDetectorPausedForMultiWindow = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
 
             showMultiWindowDialog();
-            detector.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detector.onPause();
-                }
-            }, 500L);
+            detector.postDelayed(multiWindowPauseTask, 500L);
         }
         if (rotationAnimator != null) {
             rotationAnimator.resume();
